LimitingCollector charges every value exactly one against its limit. A flow that mixes payload values with markers, or that carries batches of different sizes, therefore cannot be limited by what matters: markers use up the limit, and a batch of fifty costs the same as a batch of one.

Let the caller decide how much of the limit each value uses, including nothing at all, and offer a short way to count only chosen values. A negative amount should be rejected, and very large amounts must not wrap the counter. Collectors built as they are today must behave exactly as before.

The limit in LimitingCollector rests on one expression, `++counter.element < limit`. The counter goes up by one whatever the value is, and the comparison uses the new total. While the total stays below the limit, the value goes to `downstream.emit`. The value that brings the total to the limit goes to FlowOps instead, as the comment above the comparison explains. The constructor takes only the counter, the limit and the downstream collector, so a caller has no way to influence what a value costs.

That is fine when all values are alike, but not when they differ. Take limit 3 and the values "a", "#", "b", "#", "c", where "#" is only a marker. Today the counter reads 1 after "a" and 2 after the first "#", and "b" brings it to 3 and goes to FlowOps. The caller wanted three payload values and reached the limit after two. If markers cost nothing, the counter reads 1, 1, 2, 2 and then 3, so "c" is the value that reaches the limit.

I add an optional fourth constructor parameter, `weigher`, a function from the value to an Int. A plain yes-or-no predicate on the constructor would solve the marker case but not the batch case, whereas a weight covers both. Since counting only some values is probably the most common need, the companion gets `countingOnly`, which takes a predicate and turns it into weights of 1 and 0. That keeps a single mechanism in the collector and spares callers from writing the conversion themselves.

The alternative is to leave the collector alone and have callers adjust the shared `counter` from outside, for instance by subtracting one after each marker. That does not work well: the comparison happens inside `emitStep`, directly after the increment, so a marker that arrives when the counter is one short of the limit is already treated as the value that reaches it. The cost has to be known before the comparison, and the collector is the only place where that can happen.

Existing construction must keep working. I know of two callers in the program, and both pass just a counter, a limit and a collector, so the new parameter comes last and defaults to null. `@JvmOverloads` also keeps the three-argument constructor in the class file, for Java code and for anything already compiled against it. With a null `weigher`, the new private function `advance` returns `++counter.element`, the same expression as now, so those callers get the same totals and the same comparison.

With a weigher, `advance` asks for the weight first, checks it and only then touches the counter. The order matters because the counter is a shared `Ref.IntRef` that the caller also holds: if the weigher throws or returns a negative weight, the counter keeps its old total. The weigher runs once per value and receives whatever was emitted, including null, which its `Any?` parameter allows for.

Negative weights need a decision. If they were accepted, a total that had already reached the limit could drop below it again, and a later value would go downstream after an earlier one had been handed to FlowOps. That would break the statement in the comment that all later values go to FlowOps too. I reject them through `require`, so the emit fails with an IllegalArgumentException that names the weight. Zero is legal, and once the limit has been reached a zero-weight value goes to FlowOps like any other, because the total is still not below the limit.

Large weights raise a second question, because adding Ints can wrap. With the counter at 2000000000 and a weight of 1000000000, plain Int addition gives -1294967296, which is below any positive limit, so the collector would go on forwarding. I add in Long and cap the result at `Int.MAX_VALUE`, which gives 2147483647 here. That is never below an Int limit, so the value counts as reaching it. The cap applies only when a weigher is present; the default increment stays as it is.

A heavy value can also jump past the limit. With limit 3 and weights 2, 0 and 5, the totals are 2, 2 and 7: the first two values go downstream and the third goes to FlowOps whole. I keep it that way, since the collector cannot split a value it knows nothing about, and the value that crosses the limit is already the one handed over today. The comments that speak of counting have to mention weights, or they would be wrong for a collector with a weigher.

Tests should pin the default first: with limit 3 and no weigher, the third value still reaches the limit. Then they should cover the marker sequence through `countingOnly`, the weights 2, 0 and 5, a zero-weight value after the limit, a negative weight that leaves the counter unchanged, and the capped sum. How FlowOps ends the collection is not affected by the weight, but it still has to be checked that it does not read the counter itself and expect it to equal the limit exactly.

@@ -1,8 +1,9 @@
 /*
- * Counts the values passing through a collector and forwards them until a limit is reached, then
- * hands the value that reaches it to FlowOps with the caller's continuation. emit suspends into
- * emitStep, which runs the downstream call without re-dispatching, so any suspension goes straight
- * back to the caller. The companion adds a reflective boolean check and a set of array and
+ * Counts the values passing through a collector, or adds up their weights if a weigher is given, and
+ * forwards them until a limit is reached, then hands the value that reaches it to FlowOps with the
+ * caller's continuation. emit suspends into emitStep, which runs the downstream call without
+ * re-dispatching, so any suspension goes straight back to the caller. The companion adds a factory
+ * for collectors that count only chosen values, a reflective boolean check and a set of array and
  * collection helpers chosen by opcode.
  */
 package app.flow
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Passes values downstream while the shared counter stays below the limit; the value that reaches it is handed to FlowOps.
-class LimitingCollector(
+// Each value adds one to the counter, or the weight that weigher returns for it. A value of weight zero passes without
+// using up any of the limit; a negative weight fails the emit with an IllegalArgumentException.
+class LimitingCollector @JvmOverloads constructor(
     @JvmField val counter: Ref.IntRef,
     @JvmField val limit: Int,
-    @JvmField val downstream: FlowCollector<Any?>
+    @JvmField val downstream: FlowCollector<Any?>,
+    @JvmField val weigher: ((Any?) -> Int)? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -35,10 +39,11 @@
             val value = args[0] as Any?
             @Suppress("UNCHECKED_CAST")
             val continuation = args[1] as Continuation<Unit>
-            // The counter is incremented before the comparison. With limit 3, the first two values
-            // go downstream, and the third, which brings the counter to 3, goes to FlowOps, as do
-            // all later values.
-            if (++counter.element < limit) {
+            // The counter is advanced before the comparison. With limit 3 and no weigher, the first
+            // two values go downstream, and the third, which brings the counter to 3, goes to
+            // FlowOps, as do all later values. With weights 2, 0 and 5, the third value brings the
+            // counter to 7 and goes to FlowOps whole.
+            if (advance(value) < limit) {
                 // Starts the downstream emit on the caller's continuation without interception and
                 // returns either its result or COROUTINE_SUSPENDED.
                 suspend { downstream.emit(value) }.startCoroutineUninterceptedOrReturn(continuation)
@@ -51,6 +56,21 @@
         else -> null
     }
 
+    /**
+     * Adds the cost of the value to the counter and returns the new total.
+     */
+    private fun advance(value: Any?): Int {
+        val weigh = weigher ?: return ++counter.element
+        // The weight is checked before the counter changes, so a failing weigher leaves the shared
+        // total as it was.
+        val weight = weigh(value)
+        require(weight >= 0) { "Weight must not be negative: $weight" }
+        // The sum is capped at Int.MAX_VALUE. If it wrapped to a negative total, the limit would
+        // never be reached.
+        counter.element = minOf(counter.element.toLong() + weight, Int.MAX_VALUE.toLong()).toInt()
+        return counter.element
+    }
+
     override suspend fun emit(value: Any?) {
         // The continuation is passed to emitStep, so a suspension anywhere downstream suspends
         // this emit.
@@ -58,6 +78,17 @@
     }
 
     companion object {
+        // Creates a collector whose limit applies only to the values accepted by the predicate.
+        // The other values go downstream without advancing the counter until the limit is reached.
+        @JvmStatic
+        fun countingOnly(
+            counter: Ref.IntRef,
+            limit: Int,
+            downstream: FlowCollector<Any?>,
+            predicate: (Any?) -> Boolean
+        ): LimitingCollector =
+            LimitingCollector(counter, limit, downstream) { value -> if (predicate(value)) 1 else 0 }
+
         // Looks up a class by its encoded name and returns the result of one of its static no-arg methods.
         @JvmStatic
         fun invokeCheck(): Boolean {
